An action runnable built with the wrong kind or target fails late and far from its cause. Kinds 8 and 10, and anything outside 0 to 12, are accepted and then silently do nothing when run. A target of the wrong type only fails with a ClassCastException when the action finally runs, often on another thread. Such mistakes should be rejected when the runnable is built, with a message naming the kind and the types involved.

Right now the constructor stores whatever kind and target it is given. Everything is decided later in run. The switch has no case for 8 or 10 and no default, so an unknown kind quietly drops the action. The field comment on kind even documents that. A mismatched target passes construction unnoticed and only blows up when run casts it. Because these runnables are deferred, the failure shows up long after the bad call, and for unknown kinds it never shows up at all. A lost action with no error is the worse of the two.

I want both mistakes caught in the constructor, where the caller's stack is still on hand. One option is a default branch in run that throws. That still fails late, on whatever thread runs the action, and does nothing about mistyped targets. I prefer one private static lookup from kind to the class that run casts to, returning null for kinds run does not handle. The constructor rejects a null result as an unknown kind, and it rejects a non-null target that is not an instance of the expected class. The mapping has to match the casts in run exactly: LayerManager for 0, the c_2, a_2, f_2, b_2, d_2, h_2 and e_2 types for 1 to 7, the o_2.a_2 callback for 9, DownloadPresenter.DownloadObserver for 11 and SetWallpaperObserver for 12. I keep the lookup directly after run so anyone editing a case sees it.

On edge cases, null targets must keep behaving as they do now. Class.isInstance is false for null, so I check the type only when target is non-null. Kind 0 still rejects null through Intrinsics.checkNotNullParameter in run, and the other kinds still fail there as before. Kind 11 has a second, deeper cast: the observer's this$0.fragment to StickerPositionView. The constructor cannot sensibly check that, since the fragment could change before run. So a ClassCastException is still possible there, and the target field's comment has to say so instead of promising run will always cast cleanly. The kind field's comment has to change too, because those values can no longer reach run. Nothing in run itself changes, and valid kind and target pairs build and run exactly as before.

Two examples. Kind 8 with any target builds today, and run does nothing. With the new check, the constructor throws IllegalArgumentException with the message "Unknown action kind: 8". Kind 12 with a String target builds today and throws ClassCastException only when run executes. With the new check, the constructor throws IllegalArgumentException saying kind 12 expects the fully qualified name of SetWallpaperObserver but got java.lang.String.

A test should cover several cases. It should construct every handled kind with a matching target and confirm no exception. Kinds 8, 10, -1 and 13 should throw at construction. A wrong-typed target for a few kinds should throw at construction with the expected message. A null target should still construct, with kind 0 throwing from run as it does today.

@@ -43,16 +43,25 @@
  */
 final class ActionRunnableLibrary implements Runnable {
     /**
-     * Picks the branch in run; 8, 10 and any value outside 0 to 12 match no case, so run then does
-     * nothing.
+     * Picks the branch in run; 8, 10 and any value outside 0 to 12 match no case and are rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Must be of the type its kind casts to, or run throws ClassCastException.
+     * Must be of the type its kind casts to; a non-null target of another type is rejected by the
+     * constructor with IllegalArgumentException. Kind 11 still casts the observer's fragment in
+     * run, which throws ClassCastException if that fragment is not a StickerPositionView.
      */
     public final Object target;
 
     ActionRunnableLibrary(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -115,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * The type run casts the target to for the given kind, or null for kinds run does not handle.
+     * Must stay in step with the cases of run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return LayerManager.class;
+            case 1: return androidx.work.impl.background.systemalarm.c_2.class;
+            case 2: return com.applovin.impl.a.a.a_2.class;
+            case 3: return com.applovin.impl.adview.activity.b.f_2.class;
+            case 4: return com.applovin.impl.mediation.debugger.b_2.class;
+            case 5: return com.applovin.impl.mediation.debugger.ui.d.d_2.class;
+            case 6: return com.applovin.impl.sdk.a.h_2.class;
+            case 7: return com.applovin.impl.sdk.e_2.class;
+            case 9: return com.facebook.internal.o_2.a_2.class;
+            case 11: return DownloadPresenter.DownloadObserver.class;
+            case 12: return SetWallpaperObserver.class;
+            default: return null;
+        }
+    }
 }
